A refund list can hold null entries, and today such a row is skipped when it is bound. A recycled row then keeps showing another refund's type, message and time, and possibly the last-row highlight, in the wrong place. A refund feed that arrives without a list also makes adding rows fail. Null entries should show as blank rows styled for their position, and an absent or empty batch should leave the list unchanged.

When `onBindViewHolder` finds a null `RefundListBean`, it returns before touching the holder. RecyclerView reuses holders, so that row keeps everything from its last binding. This includes the three texts, both line colours, the text colour and the dot's size and background. The screen then shows another refund's data at this position, and the row's styling ignores where it sits.

Take the list [A, null, B]. Suppose the holder bound at position 1 last showed B as the final row. Today it still shows B's refund, message and time. It also keeps blue type text, the 8dp dot and a white lower line in the middle of the list. So the list appears to have two final rows, and B appears twice. With the change, position 1 shows empty texts and a grey upper and lower line. It gets dark text and the 6dp dot, which is the same styling the middle-row branch gives any other middle row.

I want a null entry to keep its slot and be blanked, not hidden. I could make `getItemCount` skip nulls or filter them out of the list. That would shift positions away from indexes into `listBean`. The adapter deliberately works on the caller's own list, so the first/last checks against `listBean.size() - 1` would stop matching. Keeping the slot leaves positions alone. So I move the holder cast above the null check. A null bean sets the three TextViews to null, which TextView shows as empty text, and a non-null bean sets them from the bean as before. Binding then continues into the position-based styling for both cases. A single null entry at position 0 then gets white upper and lower lines, the same as a lone real entry. The early return goes, and I rewrite its comment so it matches.

The second gap is in `addAll`. The caller fills the adapter from the feed's refund list after calling `clear()`. If that list is missing, `this.listBean.addAll(null)` throws a NullPointerException, which would probably take the screen down over a missing list. I return early on a null or empty batch. An empty batch has nothing to add, so redrawing every row would be wasted work. Callers passing a real list see the same result as today: their list grows and every row is redrawn. I also update the method comment so it no longer says every call redraws. A constructor given null still yields a null `listBean`. That is a separate case, which I leave as it is.

A test should bind a null entry into a holder that last showed the final row. It should then check the empty texts, the grey lines, the dark text and the 6dp dot. A second test should call `addAll` with null and with an empty list. It should check that the count does not change and that nothing throws.

@@ -48,9 +48,13 @@
 
     /**
      * Redraws every row, not just the new ones, because the old last row is now in the middle. For
-     * example, with 2 rows plus 3 added, position 1 must lose its last-row styling.
+     * example, with 2 rows plus 3 added, position 1 must lose its last-row styling. A null or empty
+     * batch, such as a feed without a refund list, changes nothing and triggers no redraw.
      */
     public void addAll(List<RefundListBean> listBean) {
+        if (listBean == null || listBean.isEmpty()) {
+            return;
+        }
         this.listBean.addAll(listBean);
         notifyDataSetChanged();
     }
@@ -89,14 +93,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RefundListBean bean = listBean.get(position);
-        // A null entry returns early and leaves whatever the recycled holder showed before.
+        ViewHolder vh = ((ViewHolder) holder);
+        // A null entry keeps its slot: its texts are blanked so a recycled holder does not keep
+        // showing the refund it was last bound to, and the lines and dot are still styled below.
         if (bean == null) {
-            return;
+            vh.tv_type.setText(null);
+            vh.tv_desc.setText(null);
+            vh.tv_date.setText(null);
+        } else {
+            vh.tv_type.setText(bean.getRefund());
+            vh.tv_desc.setText(bean.getRefundMsg());
+            vh.tv_date.setText(bean.getRefundTime());
         }
-        ViewHolder vh = ((ViewHolder) holder);
-        vh.tv_type.setText(bean.getRefund());
-        vh.tv_desc.setText(bean.getRefundMsg());
-        vh.tv_date.setText(bean.getRefundTime());
         if (position == 0) {
             // 第一个
             vh.tv_topLine.setBackgroundColor(0xFFFFFFFF);
